Deleting a record whose object has a cascading child relationship always wipes the child records too. A caller cannot ask for a "safe" delete that fails when children exist, short of changing the object metadata. Add a per-call `cascadeDelete` option. It defaults to true, so today's behaviour is unchanged. When it is false, every child relationship is treated as non-cascading: a record that still has child records is refused with the usual foreign-key error (2302), and a record without children is deleted as before. This must hold even when validation is skipped, so that no orphans are ever left behind.

Today the decision to cascade is made purely from metadata. `isCascadeDeleteEnabled` walks the object's child relationships and returns true as soon as one of them has `shouldCascade()` set. That result is used in two places. The first is `isSDKRecordValid`, which only runs the "no children allowed" check when the object is not cascade-enabled. The second is `buildPreparedStatements`, which only walks the child tree through `buildStatementsForChildEntity` when the object is cascade-enabled. Inside that walk, each relationship is again judged by `relationship.shouldCascade()` alone. Nothing in the options reaches any of these decisions, so a caller who wants to delete an order only if it has no items has to read the children first and race against other writes.

The options map is already the channel for per-call switches in this class. `trackChanges` is read with `OptionsHelper.getOptionValueOrDefaultForGivenKey(options, "trackChanges", true)`, and `options2` is threaded through `buildStatementsForChildEntity` and `buildStatementsForCascadeDeleteOfChildRecords`, where the cascaded history statements read `trackChanges` from it. A boolean option read the same way, with a default of true, fits that pattern. It keeps every current call unchanged, because an absent key behaves exactly like today. I keep the key in a private constant, `CASCADE_DELETE_OPTION_KEY`, and read it through one small static helper, `isCascadeDeleteAllowedByOptions`, so the default lives in one place.

One alternative the code suggests is to leave `isCascadeDeleteEnabled` alone and test the option separately at each call site. I prefer to give `isCascadeDeleteEnabled` the options map and have it return false when the option is false. Both call sites then read naturally: "the object cascades for this call". In `isSDKRecordValid`, the existing condition `!isCascadeDeleteEnabled(object, options) && !doParentRecordHaveAssociatedChildRecords(sdkObjectRecord)` then does exactly what I want. With cascading turned off, the child check runs, and `doParentRecordHaveAssociatedChildRecords` throws 2302 on the first relationship that has rows. The map it receives is the copy made in `perform`, and that copy still carries the caller's keys, so the option is visible there.

The harder part is `skipValidation`. In `perform`, the whole validation block sits behind `if (!OptionsHelper.skipValidation(options))`, and `performDBOperation` still runs afterwards. If the option only influenced validation, a caller who skips validation and sets `cascadeDelete` to false would get neither cascading nor the child check. The main-table delete would run and leave child rows pointing at a parent that no longer exists. That defeats the purpose of asking for a safe delete. So `buildPreparedStatements` must still walk the children when cascading is off but the object has child relationships.

In the walk itself, `buildStatementsForChildEntity` already has the right shape. Its non-cascading branch fetches the child records with `fetchChildRecordsForRelationship` and throws 2302 when there are any. I make the cascading branch require both `cascadeAllowed` and `relationship.shouldCascade()`. With the option off, every relationship falls into the checking branch. Because statements are all built before `executePreparedStatementsAsTransaction` runs, the exception stops the delete before anything touches the database.

For the condition in `buildPreparedStatements` I compute `cascadeAllowed` once before the row loop. Per row, the walk runs when `isCascadeDeleteEnabled(object, options2)` is true, or when `!cascadeAllowed` and the object has child relationships. A new helper, `hasChildRelationships`, checks for a non-null, non-empty relationship list. It mirrors the null-and-size test already used in `isSDKRecordValid`. The walk needs that guard because `buildStatementsForChildEntity` calls `objectRelationships.size()` directly. For an object without child relationships nothing changes: the walk is skipped in both modes, and the row gets its original and history statements as before.

The error text deserves care. The existing 2302 message in `buildStatementsForChildEntity` says "Cascade delete is false in the relation hierarchy", which describes metadata. When a relationship would cascade by metadata but the caller turned cascading off, that wording misleads. For that case I add a second message with the same code, domain and "Foreign key constraint violation error" prefix. It says that cascade delete is disabled through the cascadeDelete option. It names the object the same way the existing message does, through `relationship.getTargetObject().getName()`, so the two messages stay consistent. Relationships that do not cascade by metadata keep the old message word for word.

Take an object Order with one OneToMany relationship to OrderItem, marked cascading, and a delete of order 7, which has two items. Without the option, or with it set to true, nothing differs from today. Validation skips the child check because the object is cascade-enabled. The statement list holds the main delete, then each item's original and history statements, the OrderItem main-table delete by the parent's where condition, and order 7's original and history statements. With `cascadeDelete` set to false and validation on, `isCascadeDeleteEnabled` returns false. `doParentRecordHaveAssociatedChildRecords` finds two rows and throws 2302 with its existing message, so nothing is built or executed.

Same order, same option, but with `skipValidation` set. Validation is bypassed. `performDBOperation` finds order 7, and `buildPreparedStatements` sees that cascading is not allowed and that Order has a child relationship, so it calls `buildStatementsForChildEntity`. The OrderItem relationship would cascade by metadata but is not allowed to. Two child rows are found, and the new 2302 message is thrown before the transaction runs. Today this exact input would have deleted the two items along with the order.

If order 8 has no items, the outcome with the option off is identical to the outcome with it on. Validation passes, the walk finds no child rows, and the list is the main delete followed by order 8's original and history statements. The option only changes anything when children actually exist, which is the contract I want to describe in the task.

Deeper levels need no special handling. With the option off, the cascade branch is never entered, so `buildStatementsForCascadeDeleteOfChildRecords` is never reached and no grandchildren are visited. With the option on, `options2` still flows down unchanged, and every level reads the same value. I also update the comments that my change would make false. The javadoc of `isCascadeDeleteEnabled` gains the option case. The `perform` javadoc currently says every check is bypassed under `skipValidation`, and it gains the one exception. The comment in `isSDKRecordValid` and the javadoc of `buildStatementsForChildEntity` now say that cascading needs both metadata and option. In `perform` I log an info line when cascading is turned off, in the same style as the neighbouring validation logs, so traces show why a delete was refused.

I do not validate the option's type myself. `OptionsHelper.getOptionValueOrDefaultForGivenKey` probably handles a missing or mistyped key the same way it does for `trackChanges`. Inventing a new error code here would add something callers might start depending on. The `isDeleteByPK` and where-condition paths are untouched, because the option only affects the child handling that both paths already share.

Tests should pin down four cases. A cascading parent with children deletes them when the option is absent or true. The same parent with the option false throws 2302, both with validation on and with `skipValidation` set, and leaves the parent and children in place. A parent without children is deleted normally with the option false. For a relationship that does not cascade by metadata, the old message text stays unchanged whatever the option says.

@@ -46,6 +46,13 @@
     private final String TAG = KSDeleteORMManager.class.getName();
 
     /**
+     * Option key that lets a caller turn off cascading for a single delete call. When it is false,
+     * every child relationship is treated as non-cascading, so any existing child record blocks the
+     * delete with 2302. When absent it defaults to true and the metadata decides as before.
+     */
+    private static final String CASCADE_DELETE_OPTION_KEY = "cascadeDelete";
+
+    /**
      * Private so that instances come only through getInstance.
      */
     private KSDeleteORMManager() {
@@ -66,9 +73,13 @@
     /**
      * Returns true as soon as any child relationship has cascade set, so an object with even one
      * cascading child counts as cascade-enabled. Non-cascading siblings are then checked per
-     * relationship in buildStatementsForChildEntity instead of in isSDKRecordValid.
-     */
-    private static boolean isCascadeDeleteEnabled(ObjectMetadata objectInResource) {
+     * relationship in buildStatementsForChildEntity instead of in isSDKRecordValid. Returns false
+     * whenever the caller has turned cascading off through the "cascadeDelete" option.
+     */
+    private static boolean isCascadeDeleteEnabled(ObjectMetadata objectInResource, Map<String, Object> options) {
+        if (!isCascadeDeleteAllowedByOptions(options)) {
+            return false;
+        }
         List<Relationship> relationships = objectInResource.getChildRelationships();
         int relationshipsSize = relationships.size();
         for (int i = 0; i < relationshipsSize; i++) {
@@ -81,9 +92,26 @@
     }
 
     /**
+     * Reads the "cascadeDelete" option. Defaults to true, so relationships marked as cascading in
+     * the metadata keep cascading unless the caller asks otherwise.
+     */
+    private static boolean isCascadeDeleteAllowedByOptions(Map<String, Object> options) {
+        return OptionsHelper.getOptionValueOrDefaultForGivenKey(options, CASCADE_DELETE_OPTION_KEY, true);
+    }
+
+    /**
+     * Returns true when the object has at least one child relationship.
+     */
+    private static boolean hasChildRelationships(ObjectMetadata object) {
+        List<Relationship> relationships = object.getChildRelationships();
+        return relationships != null && relationships.size() > 0;
+    }
+
+    /**
      * Entry point for a delete. The validation steps log on success and are expected to report
      * failure by throwing. With skipValidation set, every check and the deferral marking are
-     * bypassed, but the database operation still runs.
+     * bypassed, but the database operation still runs. The one exception is the child-record check
+     * when "cascadeDelete" is false: statement building still refuses a row that has children.
      */
     @Override
     public Object perform(SDKObjectRecord sdkObjectRecord, Map<String, Object> options) throws OfflineObjectsException {
@@ -100,6 +128,9 @@
         // Must run before validation and performDBOperation, because
         // buildPreparedStatementForMainTable switches on the "criteria" entry this sets.
         setCriteriaInOptions(options);
+        if (!isCascadeDeleteAllowedByOptions(options)) {
+            SyncLogger.getSharedInstance().logInfo(TAG + " : perform", "Cascade delete is turned off by the options. Records with child records will not be deleted");
+        }
         if (!OptionsHelper.skipValidation(options)) {
             // The cast and unboxing here require "isDeleteByPK" to be present as a Boolean
             // whenever validation is not skipped.
@@ -152,10 +183,11 @@
             // Built from the stored row so that the child lookups use the row's real foreign-key
             // values, not the caller's partial data.
             SDKObjectRecord sdkObjectRecord = new SDKObjectRecord(dataMap, record.getParentObject());
-            //Object has child entities without cascade delete: it must not have child records (throws otherwise)
+            //Object has child entities without cascade delete (by metadata or by the cascadeDelete option):
+            //it must not have child records (throws otherwise)
             if (object.getChildRelationships() != null
                     && object.getChildRelationships().size() > 0
-                    && !isCascadeDeleteEnabled(object)
+                    && !isCascadeDeleteEnabled(object, options)
                     && !doParentRecordHaveAssociatedChildRecords(sdkObjectRecord)
                     ) {
 
@@ -278,6 +310,9 @@
         KNYPreparedStatement mainTablePreparedStatement = buildPreparedStatementForMainTable(record, options2);
         statements.add(mainTablePreparedStatement);
 
+        // Read once for all rows, since the option does not change during one delete call.
+        boolean cascadeAllowed = isCascadeDeleteAllowedByOptions(options2);
+
         int arraySize = dataMaps.size();
         for (int i = 0; i < arraySize; i++) {
             HashMap<String, Object> dataMap = dataMaps.get(i);
@@ -289,8 +324,10 @@
                 options2.put("primaryKeys", primaryKeyMap);
             }
             // The cascade object is rebuilt from the stored row so that the foreign-key values
-            // come from the database.
-            if (isCascadeDeleteEnabled(object)) {
+            // come from the database. The child walk also runs when the caller has turned
+            // cascading off, so that a row with children is refused even if validation was skipped.
+            boolean cascadeEnabled = isCascadeDeleteEnabled(object, options2);
+            if (cascadeEnabled || (!cascadeAllowed && hasChildRelationships(object))) {
                 SDKObjectRecord aChildSDKObjectRecord = new SDKObjectRecord(dataMap, record.getParentObject());
                 aChildSDKObjectRecord.setAction(SDKObjectRecordAction.delete);
                 ObjectMetadata childRecordParentObject = aChildSDKObjectRecord.getParentObject().getMetadata();
@@ -487,16 +524,18 @@
 
     /**
      * For each relationship of the given record, either queues cascaded deletes or throws 2302 if
-     * non-cascading children exist. Together with buildStatementsForCascadeDeleteOfChildRecords
+     * non-cascading children exist. A relationship cascades only when its metadata says so and the
+     * "cascadeDelete" option is not false. Together with buildStatementsForCascadeDeleteOfChildRecords
      * this recurses through the whole relationship tree.
      */
     private void buildStatementsForChildEntity(SDKObjectRecord unDeletedSDKObjectRecord, List<Relationship> objectRelationships,
                                                ArrayList<KNYPreparedStatement> statements, Map<String, Object> options2)
             throws OfflineObjectsException {
+        boolean cascadeAllowed = isCascadeDeleteAllowedByOptions(options2);
         int objectRelationshipsSize = objectRelationships.size();
         for (int j = 0; j < objectRelationshipsSize; j++) {
             Relationship relationship = objectRelationships.get(j);
-            if (relationship.shouldCascade()) {
+            if (cascadeAllowed && relationship.shouldCascade()) {
                 String childObjectName = null;
                 // Uses the same side selection as fetchChildRecordsForRelationship. OneToMany
                 // takes the target as the child, and ManyToOne takes the source.
@@ -515,6 +554,15 @@
                 // because the exception stops statement building before anything runs.
                 List<HashMap<String, Object>> records = fetchChildRecordsForRelationship(relationship, unDeletedSDKObjectRecord);
                 if (records.size() > 0) {
+                    // The relationship would cascade by metadata, but the caller turned cascading off.
+                    if (!cascadeAllowed && relationship.shouldCascade()) {
+                        throw new OfflineObjectsException(2302,
+                                "OfflineObjectsError",
+                                String.format("%s: %s",
+                                        "Foreign key constraint violation error",
+                                        "Cascade delete is disabled through the cascadeDelete option. Delete operation can't be performed on the object: "
+                                                + relationship.getTargetObject().getName()));
+                    }
                     throw new OfflineObjectsException(2302,
                             "OfflineObjectsError",
                             String.format("%s: %s",
